Tests that loop over host categories have no way to know, before connecting, which categories actually have a test host address. Today only some categories get an address from the test configuration. TANDEM and UNISYS, and any category that reaches the default branch, come back without one, and nothing tells the test so. The test only finds out when the connection fails. Tests should be able to ask whether a category has a test address, and read that address, so they can skip or report unconfigured categories. The hosts built for each category must stay exactly as they are today.

Right now createHost creates a configuration with a random name through createHostConfigurationPerCategory and then switches on the category. Inside each case it sets whatever that category needs. For IBM_MF, AS400, NATUX, BS2000, FUJITSU, HITACHI and VT, the first thing the case does is call setAddress with a GXTestsConfig constant. TANDEM and UNISYS get a device type, plus a protocol for UNISYS, and never an address. The default branch adds nothing.

The mapping from category to test address is spread across seven separate case bodies. Nothing outside createHost can reach it. Callers such as GXApplicationTestsUtil call createHost with a category and get an GXIDisplayHostConfiguration back. The interface type probably gives them no convenient or reliable way to tell whether an address came from the test configuration or from the factory default. A test that runs over several categories therefore cannot tell up front that TANDEM or UNISYS will give it a host with no test address.

What I want is a small public query, hasTestAddress, that says whether a category has a test address, and getTestAddress, which returns that address or null. The natural way to keep createHost and the query from drifting apart is to make createHost use them. So createHost sets the address once, just before the switch, whenever hasTestAddress says so. The seven per-case setAddress calls go away, because the lookup now owns the mapping.

I considered a cheaper way to write hasTestAddress: just getTestAddress(category) != null. I decided against it because of an edge case. If one of the GXTestsConfig host constants were ever null, createHost would then quietly skip setAddress, where today it calls setAddress(null). The constants are probably plain non-null strings, but I would rather the createHost behaviour not depend on that. So hasTestAddress lists the seven categories explicitly in its own switch with fall-through cases. getTestAddress has a second switch that returns each constant and null by default. That repeats the category list once. In return, createHost calls setAddress for exactly the same categories with exactly the same values as before, whatever those values are. The return type of getTestAddress is String, which is probably what the constants and setAddress use.

Ordering is the next thing to check. In every case that sets an address, setAddress is the first setter. Moving it to just before the switch keeps it ahead of the device type, port, protocol, code page, model and timeout setters. So the sequence of calls on the configuration is unchanged for every category.

NATUX is a little different. Its address was set through the natux variable after the cast to GXNatuxHostConfiguration. The cast does not create a new object, so setting the address on configuration before the switch reaches the same instance. The only observable difference is on a failure. If the factory ever returned the wrong class for NATUX, the address would now be set before the ClassCastException is thrown instead of not at all. The exception is the same and the half-built object is thrown away either way, so I accept that.

A null category already fails at the switch in createHost, after the factory call. With the new code it fails at the switch inside hasTestAddress, at the same point, with the same NullPointerException. Categories that reach default keep coming back with only their random name on top of the factory defaults, and hasTestAddress reports false for them. The comment on that branch stays true.

Two comments need to change. The header comment says createHost fills in the address along with everything else, so it should say where the address now comes from and mention the new query. The comment in the TANDEM case says TANDEM and UNISYS get no address "here". That wording now reads oddly, since no case sets an address any more. It should say these categories have no test address and that hasTestAddress reports false for them. The AS400 case becomes an empty case that only breaks, so I give it a short comment explaining that the test address is all it needs. Otherwise it would look like a mistake.

Two examples. Take createHost(HITACHI). Today the HITACHI case sets SAG_HITACHI_HOST, HITACHI5601, TN560, CP939, MODEL2 and a connection timeout of 60000. With the change, hasTestAddress(HITACHI) is true, so SAG_HITACHI_HOST is set first and the case then sets the remaining five values in the same order. The result is identical. Now take TANDEM. Today createHost(TANDEM) gives a randomly named host with device type TN6530 and no setAddress call. With the change that host is the same, and in addition a test can call hasTestAddress(TANDEM), get false, and skip the category before trying to connect. getTestAddress(TANDEM) returns null, while getTestAddress(VT) returns SAG_VT_HOST.

The callers in GXApplicationTestsUtil keep calling createHost(category) and receive the same configuration as before. I leave createHostConfigurationPerCategory untouched.

A test for this should check that hasTestAddress is true for exactly the seven mapped categories and false for TANDEM and UNISYS. It should also check that getTestAddress returns the matching GXTestsConfig constant for each mapped category and null otherwise. Finally, for each mapped category, the address on the host from createHost should equal getTestAddress for that category. That last check pins down that createHost and the query cannot disagree.

@@ -1,8 +1,10 @@
 /*
  * Creates display host configurations for tests, one per host category.
  * createHostConfigurationPerCategory asks the shared factory for a host of the category and gives
- * it a random name. createHost then fills in the address, port, device type, protocol, code page
- * or model that the category needs, mostly from GXTestsConfig values.
+ * it a random name. createHost then sets the test address of the category, if it has one, and
+ * fills in the port, device type, protocol, code page or model that the category needs, mostly
+ * from GXTestsConfig values. hasTestAddress and getTestAddress let tests ask which categories
+ * have a test address and what it is, so that categories without one can be skipped.
  */
 package tests.com.norsaro.applinx.server.designtime;
 
@@ -17,21 +19,23 @@
 
 	public static GXIDisplayHostConfiguration createHost(GXAbstractHostConfiguration.GXHostCategory category){
 		GXAbstractHostConfiguration configuration = createHostConfigurationPerCategory(category);
+		// The test address is set first, for every category that has one in GXTestsConfig.
+		if (hasTestAddress(category)) {
+			configuration.setAddress(getTestAddress(category));
+		}
 		switch(category){
 			// Mainframe hosts get the configured address and the IBM3279 device type. All other
 			// settings stay as the factory created them.
 			case IBM_MF:
-				configuration.setAddress(GXTestsConfig.SAG_MAINFRAME_HOST);
 				configuration.setDeviceType(GXAbstractHostConfiguration.GXDeviceType.IBM3279); 
 				break;
 			case AS400:
-				configuration.setAddress(GXTestsConfig.SAG_AS400_HOST);
+				// AS400 hosts need nothing beyond the test address.
 				break;
 			case NATUX:
 				// The cast requires the factory to return a GXNatuxHostConfiguration for this
 				// category. A ClassCastException is thrown otherwise.
 				GXNatuxHostConfiguration natux = (GXNatuxHostConfiguration)configuration;
-				natux.setAddress(GXTestsConfig.SAG_NATUX_HOST);
 				// The port string from the test configuration is converted with
 				// GXTestsConfig.asInt before it is set.
 				natux.setPort(GXTestsConfig.asInt(GXTestsConfig.SAG_NATUX_PORT));
@@ -46,17 +50,14 @@
 				natux.setRows(24);
 				break;
 			case BS2000:
-				configuration.setAddress(GXTestsConfig.SAG_BS2000_HOST);
 				configuration.setPort(GXTestsConfig.asInt(GXTestsConfig.SAG_BS2000_PORT));
 				configuration.setDeviceType(GXAbstractHostConfiguration.GXDeviceType.BS2000);
 				break;
 			case FUJITSU:
-				configuration.setAddress(GXTestsConfig.SAG_FUJITSU_HOST);
 				configuration.setDeviceType(GXAbstractHostConfiguration.GXDeviceType.FUJITSU6680_00);
 				configuration.setProtocol(GXAbstractHostConfiguration.GXDeviceProtocol.TN6680);
 				break;
 			case HITACHI:
-				configuration.setAddress(GXTestsConfig.SAG_HITACHI_HOST);
 				configuration.setDeviceType(GXAbstractHostConfiguration.GXDeviceType.HITACHI5601);
 				configuration.setProtocol(GXAbstractHostConfiguration.GXDeviceProtocol.TN560);
 				configuration.setCodePage(GXAbstractHostConfiguration.GXCodePage.CP939);
@@ -65,8 +66,8 @@
 				configuration.setConnectionTimeout(60000);
 				break;
 			case TANDEM:
-				// TANDEM and UNISYS are given no address here, only a device type and, for UNISYS,
-				// a protocol.
+				// TANDEM and UNISYS have no test address, so hasTestAddress reports false for them.
+				// They get only a device type and, for UNISYS, a protocol.
 				configuration.setDeviceType(GXAbstractHostConfiguration.GXDeviceType.TN6530);
 				break;
 			case UNISYS:
@@ -74,7 +75,6 @@
 				configuration.setProtocol(GXAbstractHostConfiguration.GXDeviceProtocol.TELNET);
 				break;
 			case VT:
-				configuration.setAddress(GXTestsConfig.SAG_VT_HOST);
 				configuration.setDeviceType(GXAbstractHostConfiguration.GXDeviceType.VT100);
 				configuration.setProtocol(GXAbstractHostConfiguration.GXDeviceProtocol.TELNET);
 				configuration.setCodePage(GXAbstractHostConfiguration.GXCodePage.CP1100);
@@ -85,6 +85,50 @@
 				break;
 		}
 		return configuration;
+	}
+	
+	/**
+	 * Tells whether GXTestsConfig holds a test host address for the category. Tests can use it to
+	 * skip categories whose hosts would be created without an address, such as TANDEM and UNISYS.
+	 */
+	public static boolean hasTestAddress(GXAbstractHostConfiguration.GXHostCategory category){
+		switch(category){
+			case IBM_MF:
+			case AS400:
+			case NATUX:
+			case BS2000:
+			case FUJITSU:
+			case HITACHI:
+			case VT:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Returns the GXTestsConfig host address that createHost gives hosts of the category, or null
+	 * when hasTestAddress reports false for the category.
+	 */
+	public static String getTestAddress(GXAbstractHostConfiguration.GXHostCategory category){
+		switch(category){
+			case IBM_MF:
+				return GXTestsConfig.SAG_MAINFRAME_HOST;
+			case AS400:
+				return GXTestsConfig.SAG_AS400_HOST;
+			case NATUX:
+				return GXTestsConfig.SAG_NATUX_HOST;
+			case BS2000:
+				return GXTestsConfig.SAG_BS2000_HOST;
+			case FUJITSU:
+				return GXTestsConfig.SAG_FUJITSU_HOST;
+			case HITACHI:
+				return GXTestsConfig.SAG_HITACHI_HOST;
+			case VT:
+				return GXTestsConfig.SAG_VT_HOST;
+			default:
+				return null;
+		}
 	}
 	
 	/**
